When the host booking preferences edit layout declares a view under the right ID but with the wrong class, inflation fails with a bare ClassCastException that mentions only the two classes. Nine edit fields share one type, so that message does not say which entry in the layout is at fault. A missing view, by contrast, is reported with its full resource name.

Inflation should identify the offending ID, along with the expected and actual classes, for the inputs, their wrappers, the labels, the guideline and the welcome group. Missing views must be reported exactly as today, and a correct layout must inflate as before.

Each typed lookup here passes the class it wants as the type argument of findViewById and handles only one failure, which is null. In that case it throws a NullPointerException with "Missing required view with ID: " and the resource name. The other failure is a view that exists but has a different class. Nothing in these lines handles that, so it surfaces as an implicit cast failing, with a message written by the runtime.

The runtime knows the two classes and nothing about IDs. That is especially unhelpful here, because check-in from and to, check-out from and to, how far, how late, night max, night min and welcome are all TextInputEditText. Swapping one of them for another edit widget is an easy slip in XML, and the resulting message would be identical whichever of the nine it was. The stack trace line helps in a debug build, but the missing-view message already sets a better standard.

Take booking_preferences_night_max_edit declared as a plain android.widget.EditText. Under the present lines the lookup returns a non-null view, the elvis branch is skipped, and the assignment to a TextInputEditText fails with a ClassCastException about those two classes. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the resource name ending in id/booking_preferences_night_max_edit, and then gives the expected class and the one found. If the same view is absent altogether, both versions throw the same NullPointerException with the same text.

The lookups whose result is discarded deserve separate thought. For a wrapper such as booking_preferences_night_max_layout, or a label such as textView2, nothing uses the returned view as its declared type, so I don't want to rely on an implicit cast taking place there. An explicit test on the view makes the declared class count whether or not anyone keeps the result. So a wrapper replaced by a FrameLayout with the same ID will definitely stop inflation. That fits the intent of naming TextInputLayout in the lookup, but it is the one spot where strictness could increase, so the real layout's wrapper, label and guideline classes still have to be checked against these declarations.

I could wrap the whole inflation in a try block and rethrow with more context, but by then the ID is lost, which is the very thing that is needed. Adding a second check after each existing lookup would also work, except that every line already spells its ID twice, and a third and fourth mention would invite a mismatch between the view searched for and the view reported. One private generic helper that takes the ID once and uses it for the search and both messages avoids that. It has to be inline with a reified type parameter, since an erased T could not be tested at all.

The nine inputs also follow a strict pattern: an edit field, then its TextInputLayout. I give that pair its own small helper, which returns the field after checking the wrapper. The field is still looked up first, so a layout missing both still reports the field. Because this helper is an ordinary function, the inline body is expanded twice for all the inputs instead of eighteen times. The local names stay as they are, which matters because the binding constructor takes the fields by position.

I leave the plain View lookups alone. The include8 check, view4 and view6 ask only for a View, and any result satisfies that, so there is no wrong class to report. Whether the children inside an included dialog have the right types is a matter for RecyclerDialogBinding.bind. The comment above the labels calls them pure presence checks, which stops being accurate, so it needs new wording, and the header comment should mention the second kind of failure.

For callers the shape is unchanged. The object is passed as a value to bindingAdapterDelegate and to the property booking settings fragment, and it remains the same function from an inflater and a parent to a ChildNightRangeBinding. Anyone catching ClassCastException or NullPointerException still catches the same types; only the text of the former differs.

A test should inflate the real layout and confirm that a binding comes back, which also settles the question about declared classes. Beyond that, alternative layouts could each break one thing: an edit field of the wrong class, a wrapper of the wrong class, and a missing field. The first two should produce a ClassCastException containing the resource name and both class names, and the last should keep the exact NullPointerException message.

@@ -4,7 +4,7 @@
  * that ID's resource, so the whole layout is checked at inflation time. Only the nine edit fields,
  * two of the included dialog bindings and the welcome group are kept in the binding. The text
  * input layouts, labels, guideline, plain views and the third include are checked for presence and
- * then dropped.
+ * then dropped. A child of the wrong type throws a ClassCastException that names its ID as well.
  */
 package app.ui.delegates
 
@@ -32,27 +32,17 @@
         // findViewById searches the whole inflated tree and returns the first match. Each ID
         // therefore has to resolve to the intended view even where includes add their own
         // children.
-        val bookingPreferencesCheckInFromEdit: TextInputEditText = root.findViewById<TextInputEditText?>(R.id.booking_preferences_check_in_from_edit) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_check_in_from_edit))
-        // The result is discarded, yet the lookup still throws if the TextInputLayout is absent.
-        // Removing a wrapper layout from the XML breaks inflation even though the binding never
-        // holds it. The same applies to each of the other wrapper lookups below.
-        root.findViewById<TextInputLayout?>(R.id.booking_preferences_check_in_from_layout) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_check_in_from_layout))
-        val bookingPreferencesCheckInToEdit: TextInputEditText = root.findViewById<TextInputEditText?>(R.id.booking_preferences_check_in_to_edit) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_check_in_to_edit))
-        root.findViewById<TextInputLayout?>(R.id.booking_preferences_check_in_to_layout) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_check_in_to_layout))
-        val bookingPreferencesCheckOutFromEdit: TextInputEditText = root.findViewById<TextInputEditText?>(R.id.booking_preferences_check_out_from_edit) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_check_out_from_edit))
-        root.findViewById<TextInputLayout?>(R.id.booking_preferences_check_out_from_layout) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_check_out_from_layout))
-        val bookingPreferencesCheckOutToEdit: TextInputEditText = root.findViewById<TextInputEditText?>(R.id.booking_preferences_check_out_to_edit) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_check_out_to_edit))
-        root.findViewById<TextInputLayout?>(R.id.booking_preferences_check_out_to_layout) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_check_out_to_layout))
-        val bookingPreferencesHowFarEdit: TextInputEditText = root.findViewById<TextInputEditText?>(R.id.booking_preferences_how_far_edit) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_how_far_edit))
-        root.findViewById<TextInputLayout?>(R.id.booking_preferences_how_far_layout) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_how_far_layout))
-        val bookingPreferencesHowLateEdit: TextInputEditText = root.findViewById<TextInputEditText?>(R.id.booking_preferences_how_late_edit) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_how_late_edit))
-        root.findViewById<TextInputLayout?>(R.id.booking_preferences_how_late_layout) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_how_late_layout))
-        val bookingPreferencesNightMaxEdit: TextInputEditText = root.findViewById<TextInputEditText?>(R.id.booking_preferences_night_max_edit) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_night_max_edit))
-        root.findViewById<TextInputLayout?>(R.id.booking_preferences_night_max_layout) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_night_max_layout))
-        val bookingPreferencesNightMinEdit: TextInputEditText = root.findViewById<TextInputEditText?>(R.id.booking_preferences_night_min_edit) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_night_min_edit))
-        root.findViewById<TextInputLayout?>(R.id.booking_preferences_night_min_layout) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_night_min_layout))
-        val bookingPreferencesWelcomeEdit: TextInputEditText = root.findViewById<TextInputEditText?>(R.id.booking_preferences_welcome_edit) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_welcome_edit))
-        root.findViewById<TextInputLayout?>(R.id.booking_preferences_welcome_layout) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.booking_preferences_welcome_layout))
+        // Each call checks the wrapper layout as well as the field. Removing a wrapper from the XML
+        // breaks inflation even though the binding never holds it.
+        val bookingPreferencesCheckInFromEdit: TextInputEditText = requireInput(root, R.id.booking_preferences_check_in_from_edit, R.id.booking_preferences_check_in_from_layout)
+        val bookingPreferencesCheckInToEdit: TextInputEditText = requireInput(root, R.id.booking_preferences_check_in_to_edit, R.id.booking_preferences_check_in_to_layout)
+        val bookingPreferencesCheckOutFromEdit: TextInputEditText = requireInput(root, R.id.booking_preferences_check_out_from_edit, R.id.booking_preferences_check_out_from_layout)
+        val bookingPreferencesCheckOutToEdit: TextInputEditText = requireInput(root, R.id.booking_preferences_check_out_to_edit, R.id.booking_preferences_check_out_to_layout)
+        val bookingPreferencesHowFarEdit: TextInputEditText = requireInput(root, R.id.booking_preferences_how_far_edit, R.id.booking_preferences_how_far_layout)
+        val bookingPreferencesHowLateEdit: TextInputEditText = requireInput(root, R.id.booking_preferences_how_late_edit, R.id.booking_preferences_how_late_layout)
+        val bookingPreferencesNightMaxEdit: TextInputEditText = requireInput(root, R.id.booking_preferences_night_max_edit, R.id.booking_preferences_night_max_layout)
+        val bookingPreferencesNightMinEdit: TextInputEditText = requireInput(root, R.id.booking_preferences_night_min_edit, R.id.booking_preferences_night_min_layout)
+        val bookingPreferencesWelcomeEdit: TextInputEditText = requireInput(root, R.id.booking_preferences_welcome_edit, R.id.booking_preferences_welcome_layout)
         // The include is found by its own ID and then handed to RecyclerDialogBinding.bind, which
         // resolves the included layout's children. The elvis throw here covers only the include
         // itself being missing.
@@ -61,24 +51,36 @@
         // include8 is bound only as a presence check; the resulting binding is not stored or
         // returned.
         root.findViewById<View?>(R.id.include8)?.let { RecyclerDialogBinding.bind(it) } ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.include8))
-        // These label, guideline and plain view lookups are pure presence checks through to view6.
+        // These label, guideline and plain view lookups only check the layout, through to view6.
         // Deleting or renaming any of them in the layout makes inflation throw.
-        root.findViewById<TextView?>(R.id.textView2) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView2))
-        root.findViewById<TextView?>(R.id.textView3) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView3))
-        root.findViewById<TextView?>(R.id.textView5) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView5))
-        root.findViewById<TextView?>(R.id.textView6) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.textView6))
+        requireView<TextView>(root, R.id.textView2)
+        requireView<TextView>(root, R.id.textView3)
+        requireView<TextView>(root, R.id.textView5)
+        requireView<TextView>(root, R.id.textView6)
         // Guideline is a View inside ConstraintLayout, so it can be found by ID like any other
         // child.
-        root.findViewById<Guideline?>(R.id.vertical_limit2) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.vertical_limit2))
+        requireView<Guideline>(root, R.id.vertical_limit2)
         root.findViewById<View?>(R.id.view4) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.view4))
         root.findViewById<View?>(R.id.view6) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.view6))
         // A ConstraintLayout Group controls the visibility of the views it references. Keeping it
         // in the binding lets callers show or hide the welcome section as one unit.
-        val welcomeGroup: Group = root.findViewById<Group?>(R.id.welcome_group) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.welcome_group))
+        val welcomeGroup: Group = requireView<Group>(root, R.id.welcome_group)
         // The arguments must follow the constructor order: the root, then check-in from/to,
         // check-out from/to, how far, how late, night max, night min and welcome, then include5,
         // include7 and welcomeGroup. All nine fields share one type, so swapping two still
         // compiles but wires the wrong inputs.
         return ChildNightRangeBinding(rootLayout, bookingPreferencesCheckInFromEdit, bookingPreferencesCheckInToEdit, bookingPreferencesCheckOutFromEdit, bookingPreferencesCheckOutToEdit, bookingPreferencesHowFarEdit, bookingPreferencesHowLateEdit, bookingPreferencesNightMaxEdit, bookingPreferencesNightMinEdit, bookingPreferencesWelcomeEdit, include5, include7, welcomeGroup)
     }
+
+    // An input is an edit field plus its TextInputLayout. Both are checked, the field first, and
+    // only the field is returned.
+    private fun requireInput(root: View, editId: Int, layoutId: Int): TextInputEditText =
+        requireView<TextInputEditText>(root, editId).also { requireView<TextInputLayout>(root, layoutId) }
+
+    // The type is tested here because the runtime's own ClassCastException names only the classes,
+    // which does not tell apart the many views that share one type.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = root.findViewById<View?>(id) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException("Wrong type for view with ID: " + root.resources.getResourceName(id) + ", expected " + T::class.java.name + " but found " + view.javaClass.name)
+    }
 }
